A scroll-by action can be parsed on top of a dStyle, but it can only be written out in full. Values that merely repeat the dStyle are written into the JSON as if set on purpose, and so stop following it. Callers should be able to write just the properties that differ from a given dStyle, always keeping the type. Existing output must not change.

The two directions are not symmetrical. parse takes a dStyle next to the JSON, while serialize takes only the context and the value, and writes each property of that value. A k1 built on top of a dStyle therefore comes back out with its own settings and the repeated ones side by side, and nothing in the JSON tells them apart. If the dStyle later changes, the repeated values are pinned, because they now look like explicit settings.

I want a separate static method, serializeOverrides, that takes the dStyle in the same position as parse does. Giving serialize itself another meaning would alter what toJson returns, so it stays as it is. The new method serializes both the value and the dStyle, then drops from the first result every key whose written value is equal in the second. Comparing the k1 fields directly looks shorter, but it relies on those field objects having useful equality or being shared between the two instances, and I would have to check that first. Written values come from the same calls on both sides, so equal settings should give equal JSON scalars. If some value were ever written as a nested object without value equality, it would simply be kept, which is redundant but harmless.

Take a dStyle with animated true and offset 10, and a value with animated true and offset 25. Today serialize gives animated true, offset 25 and type scroll_by. The new method gives offset 25 and type scroll_by, since animated matches. If the value has offset 10 as well, only type scroll_by is left, which is right: the action sets nothing of its own.

The type key needs care. serialize always writes scroll_by, so both objects hold it with the same value and a plain comparison would strip it, leaving JSON that no longer says which action it is. I skip that key explicitly. A null dStyle means there is nothing to inherit, so the full output is returned. One case cannot be expressed: a property set in the dStyle but absent from the value. Absence is also how inheritance is spelled, so reading the result back with that dStyle probably brings the property back. I state this in the comment above the method rather than invent a marker for it.

Tests should pin the two examples above, the surviving type key, and the null dStyle giving the same content as serialize. A property present only in the value must be kept, and a round trip through parse with the same dStyle should serialize to the same full JSON as the starting value, as long as that value lacks nothing the dStyle sets. The header comment also needs a sentence on the new method, and the key loop needs an import for Iterator.

@@ -2,13 +2,16 @@
  * Converts k1 values to and from JSONObject under the keys animated, id, item_count, offset and
  * overflow. serialize writes each property through DynamiteAppHelpers. parse reads the same keys
  * into a new k1, whose constructor takes them in that order. toJson and parseJson delegate to
- * these static methods, and parseJson passes no dStyle.
+ * these static methods, and parseJson passes no dStyle. serializeOverrides is the counterpart of
+ * parse with a dStyle: it leaves out the properties that the dStyle already supplies.
  */
 package unnamed;
 
 import com.yandex.div2.DivActionScrollBy$Overflow;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class DivScrollByActionJsonParser implements JsonSerializer, JsonEntityParser3 {
     public static JSONObject serialize(ParsingContext env, com.yandex.div2.k1 value) {
@@ -21,6 +24,28 @@
         // matching FROM_STRING in parse.
         DynamiteAppHelpers.writeOptionalExpression(value.e, env, "overflow", DivActionScrollBy$Overflow.TO_STRING, result);
         androidx.datastore.preferences.protobuf.o.e0(env, result, "type", "scroll_by");
+        return result;
+    }
+
+    // Writes only the properties of value that differ from dStyle, for reading back through parse
+    // with the same dStyle. A property that dStyle sets and value lacks cannot be expressed: its
+    // key is absent, just as for an inherited one. A null dStyle gives the full output.
+    public static JSONObject serializeOverrides(ParsingContext env, com.yandex.div2.k1 dStyle, com.yandex.div2.k1 value) {
+        JSONObject result = serialize(env, value);
+        if (dStyle == null) {
+            return result;
+        }
+        // The written values are compared, not the k1 fields, so equal settings match even when
+        // they are held by different objects.
+        JSONObject inherited = serialize(env, dStyle);
+        Iterator<String> keys = inherited.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // type identifies the action and is always the same on both sides, so it must stay.
+            if (!"type".equals(key) && inherited.opt(key).equals(result.opt(key))) {
+                result.remove(key);
+            }
+        }
         return result;
     }
 
